The Baidu bidding loaders can send more than one bidding result to the SDK for the same ad. If `reportBiddingSuccess` and `reportBiddingFail` both reach a loader, or one of them is called twice, the SDK is told twice, and possibly both "won" and "lost". The SDK expects a single verdict per bid, so the second report can distort settlement and loss statistics.

Each loaded ad should get at most one bidding result. A later, conflicting or repeated report must not reach the SDK. A fresh load, including one that reuses the same SDK object, must start clean so its result is reported again.

Today `reportBiddingSuccess` and `reportBiddingFail` do the same thing. Each calls the super method, fetches `getAdObject()`, returns early if it is null, builds its parameter map, and then walks a chain of `instanceof` checks. The chain covers `SplashAd`, `NativeResponse`, `ExpressResponse`, `RewardVideoAd`, `ExpressInterstitialAd` and `FullScreenVideoAd`, and calls `biddingSuccess` or `biddingFail` on the one that matches. Neither method remembers that it ran. Nothing stops a fail from following a success on the same object, and nothing stops the same call from repeating.

That is the weakness. The bidding result is a single verdict per auction. The comparison logic elsewhere probably decides who won and then notifies every participant, and more than one path can end up notifying the same loader. Once the SDK has been told it won at a given price, a later `biddingFail` on the same response contradicts it. A repeated `biddingSuccess` may be counted twice. This class is the last point before the SDK, so it is the right place to make sure only one verdict goes out per ad.

I track the state in two private fields. `bidResultState` takes one of three constants: none, success or fail. `bidResultTarget` holds the ad object the state belongs to. Before either report method builds its parameters, it asks `canReportBiddingResult(adObject)`. That method first compares the object with `bidResultTarget` by identity. If they differ, the ad was replaced, so the old state is cleared. It then allows the report only if no result is recorded. If the report is refused, the method returns before building any parameters. That matters because `buildSuccessParams` calls `computeBidPrice`, and there is no reason to compute a price that is never sent.

Tracking identity alone does not cover every case. Some SDK objects are created once and loaded repeatedly. A `RewardVideoAd` or `FullScreenVideoAd` is typically kept in a field and its load method called again. Across such reloads `getAdObject()` returns the same instance, so identity never changes and the second auction would be blocked forever. I need a second signal that a new round has begun.

`parsePrice` fits well. Subclasses call it with the ECPM level from the freshly loaded response. `BaiduExpressAdLoader` and `BaiduFeedAd3` both do this, probably inside their load callbacks. A new price means a new auction, so `parsePrice` now calls `resetBiddingResult()` first. I make `resetBiddingResult` public and final so a subclass that never calls `parsePrice`, for example one that reloads a splash object, can clear the state itself. I also update the Javadoc of `parsePrice` to say it starts a new round, because that is now part of its contract.

The state is recorded only after the SDK has actually been notified. I put the six-way `instanceof` chain into one private method, `dispatchBiddingResult`. It takes the object, a success flag, the string value and the map, and returns whether the object type was supported. Only when it returns true does the report method call `markBiddingResult` with the object and the new state. If the type is unsupported, nothing was sent, so nothing is recorded. The existing discarded `unsupported` string stays in the else branch as before. A null ad object still returns early without recording anything, so a report that arrives before the ad exists does not block a later, real one.

Merging the two chains into one is part of this work, not a cosmetic extra. The guard and the marking must behave the same way for success and for fail. With two hand-copied chains, a future type added to one and not the other would quietly break that symmetry. With one dispatcher, both verdicts cover the same types and the boolean result feeds both marking paths the same way. The string argument keeps its meaning: `cpm` for success and `error` for fail, read from the parameter map exactly as today.

I also considered putting the guard in `AdLoader`, around the super calls. I do not, for two reasons. First, the base class probably serves non-Baidu loaders whose SDKs have their own rules. Second, the super methods may do bookkeeping of their own, and I do not want to change that. So `super.reportBiddingSuccess(adLoader)` and `super.reportBiddingFail(adLoader)` still run on every call, first, just as now. Only the SDK notification is guarded.

Another option was to reset based on `price` going back to `Double.MIN_VALUE`. Nothing ever sets it back to that value, so it cannot mark a new round. Resetting inside `parsePrice` uses one hook this class already shares with its loaders, alongside `createRequestBuilder`.

Here is a concrete case. A loader keeps one `RewardVideoAd`, loads it, and `parsePrice("1500")` sets `price` to 15.0. It wins against a loser whose ECPM is 10.0. `computeBidPrice` takes the minimum of 15.0 and 11.0, giving a bid price of 1100, and `biddingSuccess` goes out. If `reportBiddingFail` then arrives for the same loader, today `biddingFail` is also sent on the same object. With the new lines, `bidResultTarget` is that object and `bidResultState` is success, so the fail call runs its super method and returns without touching the SDK.

Now the same loader reloads, and `parsePrice("1200")` gives `price` 12.0. The reset clears the state, so the next `reportBiddingFail` goes through and is recorded as a fail. A second case: a feed loader whose `getAdObject()` returns a new `NativeResponse` after a refill. The identity check alone clears the old state, so the new response gets its report even if `parsePrice` had not run.

Callers notice three things. Duplicate or conflicting reports no longer reach the SDK. `parsePrice` now clears the recorded result as a side effect, while its return value and its effect on `price` stay exactly as before. Three public finals are new: `resetBiddingResult`, `isBiddingResultReported` and `isBiddingWon`, so subclasses and the bidding coordinator can ask whether a verdict was already delivered. Nothing in the parameter maps, their keys, the bid price arithmetic or the SDK method signatures changes, so the data the server receives is the same for the first report.

There is one edge case to check. If a subclass calls `parsePrice` again after the result has been reported, for example to re-read the price lazily, it would reopen the round. From how the existing loaders use it, it probably runs only on load, but that still has to be confirmed. Threading is the other risk. The state is a plain field like `price`, and these callbacks probably run on the main thread, as the rest of this class assumes.

A test should pin down the following. Calling success then fail on the same object reaches the SDK only once. A repeated success is also sent once. After `parsePrice` on the same object, a new report goes through. A different object returned by `getAdObject()` is reported regardless of earlier state. An unsupported object type records no state, so `isBiddingResultReported()` stays false. The super methods must still be invoked on every call.

@@ -23,6 +23,20 @@
 
     public double price = Double.MIN_VALUE;
 
+    private static final int BID_RESULT_NONE = 0;
+    private static final int BID_RESULT_SUCCESS = 1;
+    private static final int BID_RESULT_FAIL = 2;
+
+    /**
+     * 当前广告对象已回传给SDK的竞价结果
+     */
+    private int bidResultState = BID_RESULT_NONE;
+
+    /**
+     * 已回传竞价结果所对应的广告对象
+     */
+    private Object bidResultTarget;
+
     public BiddingAdLoader2(Context mContext, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionItem, AdEventListener3 mStgAdEventListener, NativeAdInfo nativeAdInfo, String mSpaceId) {
         super(mContext, adSource, mPositionItem, mStgAdEventListener, nativeAdInfo, mSpaceId);
     }
@@ -40,10 +54,12 @@
 
     /**
      * 解析竞价价格（若有）
+     * 新的价格意味着新一轮竞价，会清除已回传的竞价结果
      * @param cusEcpm 竞价数据
      * @return 价格
      */
     public final double parsePrice(@Nullable String cusEcpm) {
+        resetBiddingResult();
         if (cusEcpm == null || cusEcpm.isEmpty()) {
             price = -1;
             return price;
@@ -71,6 +87,45 @@
 
     public final boolean isTypeFive() {
         return bidStrategyType == 5;
+    }
+
+    /**
+     * 开始新一轮竞价时清除已回传的竞价结果
+     */
+    public final void resetBiddingResult() {
+        bidResultState = BID_RESULT_NONE;
+        bidResultTarget = null;
+    }
+
+    /**
+     * @return 当前广告对象是否已向SDK回传过竞价结果
+     */
+    public final boolean isBiddingResultReported() {
+        return bidResultState != BID_RESULT_NONE;
+    }
+
+    /**
+     * @return 当前广告对象回传的竞价结果是否为胜出
+     */
+    public final boolean isBiddingWon() {
+        return bidResultState == BID_RESULT_SUCCESS;
+    }
+
+    /**
+     * 每个广告对象只允许回传一次竞价结果，广告对象更换时重新开始
+     * @param adObject 广告对象
+     * @return 是否可以回传
+     */
+    private boolean canReportBiddingResult(Object adObject) {
+        if (bidResultTarget != adObject) {
+            resetBiddingResult();
+        }
+        return bidResultState == BID_RESULT_NONE;
+    }
+
+    private void markBiddingResult(Object adObject, int state) {
+        bidResultTarget = adObject;
+        bidResultState = state;
     }
 
     /**
@@ -225,21 +280,14 @@
         if (adObject == null) {
             return;
         }
+        if (!canReportBiddingResult(adObject)) {
+            return;
+        }
         LinkedHashMap<String, Object> params = buildSuccessParams(adLoader);
         String message = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + extras + StringDecoder.decode("") + params.toString();
         String cpm = params.get(StringDecoder.decode("")) != null ? String.valueOf(params.get(StringDecoder.decode(""))) : "";
-        if (adObject instanceof SplashAd) {
-            ((SplashAd) adObject).biddingSuccess(cpm, params);
-        } else if (adObject instanceof NativeResponse) {
-            ((NativeResponse) adObject).biddingSuccess(cpm, params);
-        } else if (adObject instanceof ExpressResponse) {
-            ((ExpressResponse) adObject).biddingSuccess(cpm, params);
-        } else if (adObject instanceof RewardVideoAd) {
-            ((RewardVideoAd) adObject).biddingSuccess(cpm, params);
-        } else if (adObject instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) adObject).biddingSuccess(cpm, params);
-        } else if (adObject instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) adObject).biddingSuccess(cpm, params);
+        if (dispatchBiddingResult(adObject, true, cpm, params)) {
+            markBiddingResult(adObject, BID_RESULT_SUCCESS);
         } else {
             String unsupported = StringDecoder.decode("") + adObject;
         }
@@ -253,24 +301,68 @@
         if (adObject == null) {
             return;
         }
+        if (!canReportBiddingResult(adObject)) {
+            return;
+        }
         LinkedHashMap<String, Object> params = buildFailParams(adLoader);
         String message = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + extras + StringDecoder.decode("") + params.toString();
 
         String error = params.get(StringDecoder.decode("")) != null ? String.valueOf(params.get(StringDecoder.decode(""))) : "";
+        if (dispatchBiddingResult(adObject, false, error, params)) {
+            markBiddingResult(adObject, BID_RESULT_FAIL);
+        } else {
+            String unsupported = StringDecoder.decode("") + adObject;
+        }
+    }
+
+    /**
+     * 将竞价结果回传给对应的SDK广告对象
+     * @param adObject 广告对象
+     * @param success 是否胜出
+     * @param value 胜出时为价格，失败时为原因
+     * @param params 参数
+     * @return 广告对象类型是否支持回传
+     */
+    private boolean dispatchBiddingResult(Object adObject, boolean success, String value, LinkedHashMap<String, Object> params) {
         if (adObject instanceof SplashAd) {
-            ((SplashAd) adObject).biddingFail(error, params);
+            if (success) {
+                ((SplashAd) adObject).biddingSuccess(value, params);
+            } else {
+                ((SplashAd) adObject).biddingFail(value, params);
+            }
         } else if (adObject instanceof NativeResponse) {
-            ((NativeResponse) adObject).biddingFail(error, params);
+            if (success) {
+                ((NativeResponse) adObject).biddingSuccess(value, params);
+            } else {
+                ((NativeResponse) adObject).biddingFail(value, params);
+            }
         } else if (adObject instanceof ExpressResponse) {
-            ((ExpressResponse) adObject).biddingFail(error, params);
+            if (success) {
+                ((ExpressResponse) adObject).biddingSuccess(value, params);
+            } else {
+                ((ExpressResponse) adObject).biddingFail(value, params);
+            }
         } else if (adObject instanceof RewardVideoAd) {
-            ((RewardVideoAd) adObject).biddingFail(error, params);
+            if (success) {
+                ((RewardVideoAd) adObject).biddingSuccess(value, params);
+            } else {
+                ((RewardVideoAd) adObject).biddingFail(value, params);
+            }
         } else if (adObject instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) adObject).biddingFail(error, params);
+            if (success) {
+                ((ExpressInterstitialAd) adObject).biddingSuccess(value, params);
+            } else {
+                ((ExpressInterstitialAd) adObject).biddingFail(value, params);
+            }
         } else if (adObject instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) adObject).biddingFail(error, params);
-        } else {
-            String unsupported = StringDecoder.decode("") + adObject;
-        }
+            if (success) {
+                ((FullScreenVideoAd) adObject).biddingSuccess(value, params);
+            } else {
+                ((FullScreenVideoAd) adObject).biddingFail(value, params);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
